The servlet tests for routing and handler failures compare whole answers with bare assertions. When one breaks, the report shows only two long strings, with no word on which case failed or which request was sent. Several cases differ by only a prefix or a method. The error test also leaves gaps. Handler output written before a failure is never checked on its own. The `io` switch is tried with only one value. Nothing checks that a failure leaves nothing behind for the next request. The tests should name the failing case and request, and cover these error paths.

Both tests do the same thing today. They build a path, send it through `call`, and compare the status-plus-body string with `assertEquals`, passing no message. When such an assertion fails, JUnit prints only the expected and actual strings. Those strings are long, they hold a newline after the status, and in the error test they hold a whole XML document. The reader then has to work out which of the four routing cases or two error cases broke, and whether a GET or a POST was sent. The only sign of the method is whether `body` was null, and that is buried in the call.

The routing cases are close to one another. Two of them differ only by the `/rest` versus `/REST` prefix and the item name, and two of them end in a 404 with nearly the same text. Suppose GET `/app/REST/items/b` answers "404\nno handler found for method:GET uri:/app/REST/items/b" where "200\nitem /app/REST/items/b" is expected. Today the report shows those two strings and nothing else. I want it to lead with a short name for the case, "GET handler on the /REST prefix", and the request in brackets, "[GET /app/REST/items/b]". Then the failure points straight at the second mapping of the holder.

I add a small helper next to `call` that takes a description, the expected answer, the path and the body. It derives the method from `body == null`, which matches what the existing comment says about `call`. It hands `assertEquals` a message built from the description and the request. I prefer one helper to writing a message string at every `assertEquals`. Every case is then described the same way, and the method label cannot drift from the body that is actually sent. The helper only adds a message. It compares exactly the same strings, so no check gets weaker.

The error test needs more than messages. `Refuse` prints "partial" before it throws. The comment there says the output never reaches the client, and the test holds to that only implicitly, through an exact comparison with the error document. If the servlet ever let the buffered output through, the failure would show up as a mismatch of a few characters at the front of a long XML string, which is easy to misread. I add a separate test that calls both failure paths and asserts with `assertFalse` that the answer does not contain "partial". Its message says which kind of exception let the output leak, and it includes the answer. That needs `assertFalse` imported next to `assertEquals`.

`Refuse` decides to throw the `IOException` with `req.getParameter("io") != null`, so any value of `io` switches it, not only "1". The test uses only "1", and the class comment says "fails on io=1", which understates the handler. I add a case with "?io=", an empty value. For that query the servlet API gives an empty string rather than null, so the handler takes the IOException path. The expected answer is the same APIEXP_IO_ERR document with the reason "class java.io.IOException:disk gone". I also reword the class comment so it says the handler fails whenever `io` is given.

Another gap is what happens after a failure. The IOException path ends with a reason element, and the RestAPIException path has none. After a request with `io=1`, I send the plain POST to `/app/rest/items` again and expect the APIEXP_INVARG document without a reason. The servlet is probably stateless per request, but if any error state were kept on the servlet or shared between requests, this case would catch it. It would also say clearly which request came back wrong.

To keep the expected documents readable and identical across cases, I hold them in two locals, one for the invalid-argument refusal and one for the IO failure. That way the repeated cases cannot quietly differ by a character from the original ones. The literals themselves stay exactly as they are today.

For example, POST to "/app/rest/items?io=" with body "x" is not exercised today. With the new case it must answer "500\n<?xml version='1.0' encoding='UTF-8'?><error><status>APIEXP_IO_ERR</status><message>restapi io error</message><reason>class java.io.IOException:disk gone</reason></error>". If it fails, the message begins "IOException from a handler, empty io value [POST /app/rest/items?io=]". For the first refusal today, a mismatch reports only the two strings. Afterwards it reports "RestAPIException from a handler [POST /app/rest/items]" first.

Nothing else in the file has to change. The handlers and the `@BeforeClass` setup stay as they are, because every new case goes through routes the test already uses: POST `/app/rest/items` with and without `io`. No new handler is needed, so the routing file is untouched. The comments about `call` choosing GET or POST, the whole-URI match and the other servlet's block stay above their cases and remain true.

What the tests should pin down afterwards has four parts. Each route and each 404 keeps its exact text, now with a named failure. Handler output written before either kind of exception never appears in the answer. Any value of `io`, including an empty one, takes the IOException path. A failed request does not change the answer to the next one.

@@ -1,6 +1,7 @@
 package com.zallenor.http.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.zallenor.http.JettyHost;
 
@@ -29,7 +30,7 @@
 		}
 	}
 
-	/** POST /rest/items: refuses, or fails on io=1. */
+	/** POST /rest/items: refuses, or fails with an IOException when io is given with any value. */
 	public static class Refuse implements RestHttpMethodHandler {
 		public void init(ServletConfig config) {
 		}
@@ -72,26 +73,52 @@
 		return JettyHost.call(host.url(path), body);
 	}
 
+	/**
+	 * Calls path and compares the answer, naming the case and the request in the failure
+	 * message so one broken route or error document is told apart from the others.
+	 */
+	private static void assertCall(String what, String expected, String path, String body) throws Exception {
+		assertEquals(what + " [" + (body == null ? "GET " : "POST ") + path + "]", expected, call(path, body));
+	}
+
 	@Test
 	public void routesByMethodAndUriPattern() throws Exception {
 		// call sends a GET when body is null and a POST otherwise, as the POST in the 404 text
 		// below shows.
-		assertEquals("200\nitem /app/rest/items/a-1.x", call("/app/rest/items/a-1.x", null));
+		assertCall("GET handler on the /rest prefix", "200\nitem /app/rest/items/a-1.x", "/app/rest/items/a-1.x", null);
 		// the pattern as configured, /REST/items/*
-		assertEquals("200\nitem /app/REST/items/b", call("/app/REST/items/b", null));
+		assertCall("GET handler on the /REST prefix", "200\nitem /app/REST/items/b", "/app/REST/items/b", null);
 		// the pattern must match the whole URI
-		assertEquals("404\nno handler found for method:POST uri:/app/rest/items/a", call("/app/rest/items/a", "x"));
+		assertCall("POST pattern must match the whole URI",
+				"404\nno handler found for method:POST uri:/app/rest/items/a", "/app/rest/items/a", "x");
 		// handlers of another servlet's block are not this servlet's
-		assertEquals("404\nno handler found for method:GET uri:/app/rest/other", call("/app/rest/other", null));
+		assertCall("handler of another servlet's block",
+				"404\nno handler found for method:GET uri:/app/rest/other", "/app/rest/other", null);
 	}
 
 	@Test
 	public void handlerErrorsAnswerErrorDocument() throws Exception {
-		assertEquals("500\n<?xml version='1.0' encoding='UTF-8'?><error><status>APIEXP_INVARG</status><message>no name given</message></error>",
-				call("/app/rest/items", "x"));
+		String invArg = "500\n<?xml version='1.0' encoding='UTF-8'?><error><status>APIEXP_INVARG</status><message>no name given</message></error>";
 		// An IOException from a handler becomes APIEXP_IO_ERR with a fixed message, plus a reason
 		// naming the exception class and its text.
-		assertEquals("500\n<?xml version='1.0' encoding='UTF-8'?><error><status>APIEXP_IO_ERR</status><message>restapi io error</message>"
-				+ "<reason>class java.io.IOException:disk gone</reason></error>", call("/app/rest/items?io=1", "x"));
+		String ioErr = "500\n<?xml version='1.0' encoding='UTF-8'?><error><status>APIEXP_IO_ERR</status><message>restapi io error</message>"
+				+ "<reason>class java.io.IOException:disk gone</reason></error>";
+		assertCall("RestAPIException from a handler", invArg, "/app/rest/items", "x");
+		assertCall("IOException from a handler", ioErr, "/app/rest/items?io=1", "x");
+		// Any value of io, even an empty one, makes the handler fail with an IOException.
+		assertCall("IOException from a handler, empty io value", ioErr, "/app/rest/items?io=", "x");
+		// A failure leaves nothing behind: the next refusal answers its own document, with no reason.
+		assertCall("RestAPIException after an IOException", invArg, "/app/rest/items", "x");
+	}
+
+	@Test
+	public void errorDocumentDropsHandlerOutput() throws Exception {
+		// Refuse prints "partial" before throwing; neither kind of failure may let it through.
+		String refused = call("/app/rest/items", "x");
+		assertFalse("output written before a RestAPIException leaked into the error answer: " + refused,
+				refused.contains("partial"));
+		String failed = call("/app/rest/items?io=1", "x");
+		assertFalse("output written before an IOException leaked into the error answer: " + failed,
+				failed.contains("partial"));
 	}
 }
